The home screen tests have two gaps. The hot-tag test puts tag ids into app-wide static state and never removes them, so any later test that builds a screen reading hot tags inherits them. The join and star checks also only prove that a single toggle works. Nothing checks that joining one tag leaves other tags alone, or that unstarring one comment leaves another starred. I want the hot-tag state emptied after every test and both isolation cases covered, so a toggle that hits the wrong tag or comment fails the suite.

Today the class resets the API stand-in in a `@Before` method, `open`, so server-side joins and stars start clean for each test. The hot-tag test is different. It fills `AppConfig.hotTagIds` with "201" and "202" before building `MoreHotTagAcitvity`, and its comment says plainly that the list "is not cleared afterwards". That state sits in the app, not on the server, so the reset does not touch it. Any test that runs after this one and opens a screen reading hot tags sees those two ids. In a fresh runner the list could even hold them twice if the class runs again. The comment accepts the leak, but it still makes test order matter.

The fix I want is a class-level `@After` method that empties `AppConfig.hotTagIds`. That needs `org.junit.After` imported next to `Before`. I could instead clear the list at the end of the hot-tag test. But that clear would be skipped whenever the `waitFor` assertion fails, which is exactly when a clean slate matters most. An `@After` method runs either way. Only `clear()` is called on the collection, which works because `addAll` already works on it. Once this is in place, the hot-tag test's comment has to change: it is cleared after each test now, so "not cleared afterwards" would be false.

The second gap is in what the toggles prove. `tagPageShowsTheTagAndJoinsAndLeavesIt` clicks `R.id.tag_join_tag` and waits until `getTagInfo?tid=204` reports `"join_status":1`. That passes even if the click marked every tag as joined, or the wrong tag along with 204. I'll add a test that opens tag 204, waits for the `#风景` header as the existing test does, joins, and confirms 204 reports 1. It then asks the server about 201 and 202 and requires `"join_status":0` for each. I pick 201 and 202 because the hot-tag test already uses them, so they probably exist in the seed. The test assumes user 1001 has not joined either of them in the seed. That is the same kind of assumption the existing star check makes about other comments.

For tags I use the positive form of `serverSays`, requiring `"join_status":0` to be present, rather than the `false` overload. The `false` form would also pass if `getTagInfo` for 201 returned an error body with no `join_status` field at all. Requiring the 0 proves the tag exists and is unjoined. With the present code, a bug that joined 201 together with 204 passes every test. With the new test, the 201 poll never sees `"join_status":0`, so `serverSays` runs out of polls and the assertion fails.

The project-detail test has the same weakness with stars. It stars the comment at position 2, waits for `"star_status":1` anywhere on page 1, then unstars it and waits until no `"star_status":1` is left. If a click starred or unstarred the whole page, that sequence would still pass. The check that is missing is that one comment's star does not move with another's.

The new test relies on the fact that 5001 shows two top comments, at positions 2 and 3, after the post and the sort bar. First it stars the comment at position 3 and waits for a 1. Then it stars position 2 and uses the `false` overload to wait until page 1 reports no `"star_status":0`. That holds only when both comments are starred. Next it unstars position 2 and waits for a `"star_status":0` to come back. Right after that it requires a `"star_status":1` to still be present, because the comment at position 3 should be unaffected. Finally it unstars position 3 and waits until no 1 remains, which leaves the server as the reset found it.

The middle step carries an assumption that I'll keep in mind. "No star_status 0 on the page" only means "both starred" if page 1 holds just those two comments, and if any nested replies in the body carry no `star_status` of their own. The existing test's comment already assumes no other comment in the seed is starred, and the item count of 4 points to exactly two top comments. So this is probably safe, but the seed still has to be checked if the count ever changes.

On order, the existing test's comment says rebinding after a click may replace a row's view. So every click in the new test fetches the row again through `HomeStandIn.row` instead of holding a view. I also wait on the server after each click before the next one. Otherwise a click on 2 that has not reached the stand-in could be hidden by the star already on 3.

Both project tests now need the same setup. That setup builds the intent with string extras "pid" and "categoryId" and an int "type", builds the activity, and waits for four items. I'll move it into a private helper that returns the screen, declared `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The comment about matching getters for the extras moves with it. The helper keeps the same `assertTrue(waitFor(...) == 4)` check, so no assertion is loosened, and the original test keeps every click and server check it has today.

The comment-list path "api/comment/getCommentListByPid?pid=5001&page=1&size=15" would then appear many times. I'll make it a `private static final` constant next to the class header. The existing star and unstar checks will use it with their expected texts unchanged. The path itself stays exactly as the screen requests it. Nothing about the stand-in's protocol changes.

I'll leave the music test and the replies-sheet check alone. For the music page there is no second template in view to compare against. For the replies sheet, I don't know whether the second comment has replies, so clicking `project_comment_more_replay` on position 3 could hit a hidden view.

The new tests pin down three things. Joining one tag leaves others at `join_status` 0. Unstarring one comment keeps another comment's star. And hot tags from one test never reach another, which the `@After` guarantees whatever the run order.

@@ -14,6 +14,7 @@
 
 import com.talrato.illustration.common.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @Config(application = Application.class)
 public class HomeScreensTest {
 
+    /** Page 1 of the comments on post 5001, as the detail screen requests it. */
+    private static final String COMMENTS_OF_5001 = "api/comment/getCommentListByPid?pid=5001&page=1&size=15";
+
     /**
      * The reset runs before every test, so a join or star left by one test is never seen by the
      * next.
@@ -36,6 +40,15 @@
     @Before
     public void open() {
         HomeStandIn.open();
+    }
+
+    /**
+     * hotTagIds is app-wide static state that the server reset does not touch, so it is emptied
+     * after every test, passed or failed, and no test sees hot tags left by another.
+     */
+    @After
+    public void close() {
+        AppConfig.hotTagIds.clear();
     }
 
     @Test
@@ -57,6 +70,20 @@
     }
 
     @Test
+    public void joiningOneTagLeavesTheOtherTagsAlone() throws Exception {
+        TagActivity screen = start(TagActivity.class, "tid", "204");
+        assertTrue(waitFor(() -> "#风景".equals(((TextView) screen.findViewById(R.id.tag_name)).getText().toString())));
+
+        screen.findViewById(R.id.tag_join_tag).performClick();
+        assertTrue(serverSays("api/project/getTagInfo?tid=204", "\"join_status\":1"));
+        // The 0 must be present, not merely the 1 absent, so a missing tag cannot pass; this
+        // assumes user 1001 has joined neither 201 nor 202 in the seed.
+        for (String other : Arrays.asList("201", "202")) {
+            assertTrue(serverSays("api/project/getTagInfo?tid=" + other, "\"join_status\":0"));
+        }
+    }
+
+    @Test
     public void musicPageShowsTheTemplateAndItsVideos() throws Exception {
         // The template id is passed as a string under "templateId".
         MusicTagActivity screen = start(MusicTagActivity.class, "templateId", "301");
@@ -67,8 +94,8 @@
 
     @Test
     public void moreTagsListsTheHotTags() throws Exception {
-        // hotTagIds is app-wide static state, so it is filled before the screen is built and is
-        // not cleared afterwards.
+        // hotTagIds is app-wide static state, so it is filled before the screen is built; close
+        // empties it again after the test.
         AppConfig.hotTagIds.addAll(Arrays.asList("201", "202"));
         MoreHotTagAcitvity screen = Robolectric.buildActivity(MoreHotTagAcitvity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.tag_recycler);
@@ -78,25 +105,19 @@
 
     @Test
     public void projectDetailListsTheCommentsAndStarsAndUnstarsOne() throws Exception {
-        // "type" is put as an int while "pid" and "categoryId" are strings, so the screen must
-        // read them with matching getters.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
-                .putExtra("pid", "5001").putExtra("type", 2).putExtra("categoryId", "2");
-        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ProjectDetailActivity screen = openPost5001();
         RecyclerView list = screen.findViewById(R.id.project_detail_recycler);
-        // the post, the sort bar, then the two top comments of 5001
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
 
         // row lays the list out at 1080×1920 so findViewByPosition returns a view; position 2 is
         // the first comment, after the post and the sort bar.
         HomeStandIn.row(list, 2).findViewById(R.id.project_comment_star_status).performClick();
-        assertTrue(serverSays("api/comment/getCommentListByPid?pid=5001&page=1&size=15", "\"star_status\":1"));
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":1"));
         // The row is fetched again because rebinding after the first click may have replaced the
         // view.
         HomeStandIn.row(list, 2).findViewById(R.id.project_comment_star_status).performClick();
         // With present false, the wait ends only when no comment on that page reports star_status
         // 1, which assumes no other comment in the seed is starred.
-        assertTrue(serverSays("api/comment/getCommentListByPid?pid=5001&page=1&size=15", "\"star_status\":1", false));
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":1", false));
 
         // a comment's replies open in the replies sheet, with the comment at its top
         HomeStandIn.row(list, 2).findViewById(R.id.project_comment_more_replay).performClick();
@@ -109,4 +130,40 @@
         }));
     }
 
+    @Test
+    public void unstarringOneCommentLeavesTheOtherStarred() throws Exception {
+        ProjectDetailActivity screen = openPost5001();
+        RecyclerView list = screen.findViewById(R.id.project_detail_recycler);
+
+        // Star the second comment, then the first; with both starred, page 1 (assumed to hold
+        // just these two) reports no star_status 0 at all.
+        HomeStandIn.row(list, 3).findViewById(R.id.project_comment_star_status).performClick();
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":1"));
+        HomeStandIn.row(list, 2).findViewById(R.id.project_comment_star_status).performClick();
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":0", false));
+
+        // Unstarring the first brings a 0 back while the second must still report 1.
+        HomeStandIn.row(list, 2).findViewById(R.id.project_comment_star_status).performClick();
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":0"));
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":1"));
+
+        HomeStandIn.row(list, 3).findViewById(R.id.project_comment_star_status).performClick();
+        assertTrue(serverSays(COMMENTS_OF_5001, "\"star_status\":1", false));
+    }
+
+    /**
+     * Opens the detail screen of post 5001 and waits until it lists the post, the sort bar, then
+     * the two top comments of 5001.
+     */
+    private static ProjectDetailActivity openPost5001() throws Exception {
+        // "type" is put as an int while "pid" and "categoryId" are strings, so the screen must
+        // read them with matching getters.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
+                .putExtra("pid", "5001").putExtra("type", 2).putExtra("categoryId", "2");
+        ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.project_detail_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        return screen;
+    }
+
 }
